The MIME-type lookups in the instrumented MimeTypeMap each repeat the same forwarding code. Every method spells out the parameter-type array and the autoboxed argument array, then follows with an if/else null check. For the String and MimeTypeMap results that check does nothing, because casting null already yields null. The null-to-false rule for the boolean lookups is also written out twice. Please reduce this so each lookup states only what is specific to it. Callers must see exactly the same results, including the "Stub!" exception when calling directly.

Today every public lookup on this class has the same shape. It asks RobolectricInternals.shouldCallDirectly whether to run directly. If not, it calls methodInvoked with MimeTypeMap.class, the method name, the receiver (or null for statics), a one-element String array holding "java.lang.String", and a one-element Object array holding the autoboxed argument. The Object it gets back goes into a local called result, and an if/else on whether result is null decides what to return. Otherwise it throws a RuntimeException with the text "Stub!". Four instance lookups and one static lookup take a single String argument, so the argument-packing expression appears five times with only the method name and the argument changing.

The null handling is where the duplication is most wasteful. For getFileExtensionFromUrl, getMimeTypeFromExtension, getExtensionFromMimeType and getSingleton, the branch reads "if result is not null, return the cast result, else return null". In Java, casting a null reference to String or to MimeTypeMap is legal and simply gives null. So the whole if/else collapses to a single cast expression with exactly the same outcome. The two boolean lookups, hasMimeType and hasExtension, genuinely need the null check, because unboxing a null Boolean would throw NullPointerException. But that rule is the same in both places and is worth stating once.

My plan is to add two small private static helpers. The first takes the instance, the method name and the single String argument. It builds the parameter-type array and the autoboxed argument array and returns whatever methodInvoked returns. The second turns a result Object into a primitive boolean, mapping null to false and otherwise casting to Boolean. Each String-returning lookup then becomes one return statement that casts the helper's result. Each boolean lookup returns the second helper applied to the first. getSingleton keeps its own call, because it takes no arguments, but loses its redundant null branch.

I deliberately leave the shouldCallDirectly check inside each public method rather than pulling it into the helper. The static methods pass MimeTypeMap.class and the instance methods pass this. I have not confirmed whether RobolectricInternals offers separate overloads for a Class and for an instance. If I routed both through a parameter typed as Object, I could quietly change which overload gets picked. Keeping the checks where they are avoids that question entirely and keeps the static-versus-instance distinction visible at each call site. For the same reason, the throw of the "Stub!" exception stays in each else branch, so the exception type and message are untouched.

I also considered one generic helper that takes arbitrary arrays of type names and arguments and serves every method, including the constructor and getSingleton. That would save little. Those callers would still have to write out the arrays themselves, and the no-argument calls are only two lines each. The real repetition is the single-String-argument packing, so the helper is shaped around that case and named for it.

I am also leaving equals, hashCode and toString alone. Their fallback is super's behaviour rather than null or false, and their parameter lists differ from the lookups. Folding them in would need a different helper for little gain, and they are not part of the lookup duplication. __constructor__ likewise discards its result and has its own shape.

The explanatory comments need to follow the code. The note on the first static method says parameter types travel as name strings so the receiver can tell overloads apart. That note now belongs on the helper, since the helper is where the arrays are built. The notes on hasMimeType about ClassCastException and about null mapping to false describe the boolean conversion and move onto the boolean helper. The comment on getFileExtensionFromUrl about checking the class and passing null as the instance stays accurate, because that method still calls shouldCallDirectly with MimeTypeMap.class and passes null to the helper. The empty-arrays comment in getSingleton stays as well, since that call is unchanged. The file's header comment still describes the behaviour correctly, so it needs no change.

Here is one example. Suppose something bound to the class answers getMimeTypeFromExtension("png") with the string "image/png". Today result holds "image/png", the non-null branch casts it, and the caller gets "image/png". Afterwards the helper returns the same Object from the same methodInvoked call with the same arrays, and the cast gives "image/png". If the handler instead returns null for an unknown extension, today the else branch returns null, and afterwards the cast of null returns null. The caller cannot tell the difference.

For the boolean side, take hasExtension("xyz") where the handler returns null. Today the else branch returns false. Afterwards the boolean helper sees null and returns false. If the handler returns Boolean.TRUE, both versions return true. If a handler wrongly returns, say, a String, both versions throw ClassCastException when casting to Boolean. The cast now happens inside the helper instead of inline, but the exception type is the same.

The direct-call path is unaffected in every case. When shouldCallDirectly answers true, the else branch still throws new RuntimeException("Stub!"). The example program constructs a MimeTypeMap, binds a shadow class, and calls MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension). None of those public signatures change, so that code compiles and behaves as before. The constructor and __constructor__ are not touched, so construction still routes the same way.

One edge case is the static lookup passing null as the instance. Previously the literal null went straight into methodInvoked's instance position. Now null is passed as the helper's Object parameter and forwarded from there. The value reaching methodInvoked is identical, and since the parameter is typed Object, no overload question arises there. methodInvoked is already called without any throws clause in this class, so calling it from a private static method needs no new exception handling. No new imports are needed either, because the helpers use only RobolectricInternals and language features already present.

The helpers are private, so no other file can come to depend on them, and the public surface of the class is unchanged. __shadow__, the static initializer block and __staticInitializer__ stay as they are. The instrumentation machinery probably relies on those names, and nothing here needs them to differ.

A test should pin down the observable contract that this simplification must preserve. With a shadow bound, each String-returning lookup should return exactly the value the shadow returns, and null when the shadow returns null. Each boolean lookup should return false when the shadow returns null, and the shadow's value otherwise. Finally, each lookup should still throw a RuntimeException with the message "Stub!" when shouldCallDirectly is true for the class or instance. Checking that methodInvoked receives the method name unchanged, "java.lang.String" as the single parameter type, and the original argument would catch any slip in the helper, such as swapping the name and the argument.

The result is that each lookup reads as one line of intent: which method name, which argument, and how to interpret the result. The duplicated packing and the dead null branches are gone, and the behaviour is the same in every case.

@@ -22,14 +22,8 @@
   {
     // Static methods have no receiver, so the class is checked and null is passed as the instance.
     if (!RobolectricInternals.shouldCallDirectly(MimeTypeMap.class)) {
-      // Parameter types travel as name strings, which lets the receiver tell overloads apart; the
-      // argument array lines up with them one to one.
-      Object result = RobolectricInternals.methodInvoked(MimeTypeMap.class, "getFileExtensionFromUrl", null, new String[] { "java.lang.String" }, new Object[] { RobolectricInternals.autobox(url) });
-      if (result != null) {
-        return (String) result;
-      } else {
-        return null;
-      }
+      // Casting a null result to String yields null, so no separate null branch is needed.
+      return (String) invokeWithString(null, "getFileExtensionFromUrl", url);
     } else {
       throw new RuntimeException("Stub!");
     }
@@ -37,15 +31,7 @@
   public boolean hasMimeType(String mimeType)
   {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(MimeTypeMap.class, "hasMimeType", this, new String[] { "java.lang.String" }, new Object[] { RobolectricInternals.autobox(mimeType) });
-      if (result != null) {
-        // A non-Boolean result would fail this cast with ClassCastException.
-        return (Boolean) result;
-      } else {
-        // A null result maps to false rather than being unboxed, which would throw
-        // NullPointerException.
-        return false;
-      }
+      return toBoolean(invokeWithString(this, "hasMimeType", mimeType));
     } else {
       throw new RuntimeException("Stub!");
     }
@@ -53,12 +39,7 @@
   public String getMimeTypeFromExtension(String extension)
   {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(MimeTypeMap.class, "getMimeTypeFromExtension", this, new String[] { "java.lang.String" }, new Object[] { RobolectricInternals.autobox(extension) });
-      if (result != null) {
-        return (String) result;
-      } else {
-        return null;
-      }
+      return (String) invokeWithString(this, "getMimeTypeFromExtension", extension);
     } else {
       throw new RuntimeException("Stub!");
     }
@@ -66,12 +47,7 @@
   public boolean hasExtension(String extension)
   {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(MimeTypeMap.class, "hasExtension", this, new String[] { "java.lang.String" }, new Object[] { RobolectricInternals.autobox(extension) });
-      if (result != null) {
-        return (Boolean) result;
-      } else {
-        return false;
-      }
+      return toBoolean(invokeWithString(this, "hasExtension", extension));
     } else {
       throw new RuntimeException("Stub!");
     }
@@ -79,12 +55,7 @@
   public String getExtensionFromMimeType(String mimeType)
   {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(MimeTypeMap.class, "getExtensionFromMimeType", this, new String[] { "java.lang.String" }, new Object[] { RobolectricInternals.autobox(mimeType) });
-      if (result != null) {
-        return (String) result;
-      } else {
-        return null;
-      }
+      return (String) invokeWithString(this, "getExtensionFromMimeType", mimeType);
     } else {
       throw new RuntimeException("Stub!");
     }
@@ -93,15 +64,29 @@
   {
     if (!RobolectricInternals.shouldCallDirectly(MimeTypeMap.class)) {
       // The two empty arrays describe a call with no parameters.
-      Object result = RobolectricInternals.methodInvoked(MimeTypeMap.class, "getSingleton", null, new String[] {  }, new Object[] {  });
-      if (result != null) {
-        return (MimeTypeMap) result;
-      } else {
-        return null;
-      }
+      return (MimeTypeMap) RobolectricInternals.methodInvoked(MimeTypeMap.class, "getSingleton", null, new String[] {  }, new Object[] {  });
     } else {
       throw new RuntimeException("Stub!");
     }
+  }
+
+  /**
+   * Forwards a lookup taking one String to methodInvoked. Parameter types travel as name strings,
+   * which lets the receiver tell overloads apart; the argument array lines up with them one to one.
+   * Static lookups pass null as the instance.
+   */
+  private static Object invokeWithString(Object instance, String methodName, String arg)
+  {
+    return RobolectricInternals.methodInvoked(MimeTypeMap.class, methodName, instance, new String[] { "java.lang.String" }, new Object[] { RobolectricInternals.autobox(arg) });
+  }
+
+  /**
+   * A null result maps to false rather than being unboxed, which would throw NullPointerException.
+   * A non-Boolean result fails the cast with ClassCastException.
+   */
+  private static boolean toBoolean(Object result)
+  {
+    return result != null ? (Boolean) result : false;
   }
   public void __constructor__()
   {
